When deleting a measurement draft fails, the text handed to the apply screen is of little use. If nothing was deleted it says only "删除失败~". If the delete throws, the raw exception message is glued on, so the user may read English database wording or the word "null". We want each failure to read as a plain Chinese sentence saying what went wrong and, where it helps, what to do: the draft is missing, storage is full, the data is busy, storage cannot be read or written, or simply try again. The success text, the "删除失败~" opening, the result flag and the error logging should stay as they are.

The delete path hands the view a flag and a sentence through deleteRecordsResult. The sentence is the part meant for a person, and today it comes out in three forms: "删除成功~" when rows were removed, a bare "删除失败~" when none were, and "删除失败~" followed by e.getMessage() when the delete threw. Only the first is good text. The second gives no reason, and the third gives a reason written for a developer.

The exception case is the worse one. Exception messages on Android are English and often carry result codes. An exception whose message is "database is locked (code 5)" currently yields "删除失败~database is locked (code 5)", which means nothing to someone standing on a building site with a phone. An exception built without a message is worse still: Java string concatenation turns the null into letters, and the sentence becomes "删除失败~null".

The zero-row case is easy to overlook because nothing throws. The emitter sends delete() > 0, so a return of 0 arrives in onNext as false, and the user gets "删除失败~" and no more. Yet that result is quite specific: no stored row matched the record. Either it was already removed or it was never saved. The wording I want is "删除失败~草稿不存在或已被删除", which covers both without claiming to know which one happened. I use the word 草稿 because the event label beside the call already names this action as deleting a draft.

For thrown errors I map the exception type to a sentence rather than passing the message through. The platform has distinct SQLite exception classes for the situations a user can act on or at least understand: a full disk, a locked database or table, and a disk read or write error. Full storage tells the user to free some space, a lock tells them to wait a moment, and an I/O error says the phone's storage could not be read or written. Anything else gets "草稿未能删除,请稍后再试", which is modest but true.

Matching on the type is better than matching on the message. Messages differ between Android versions and may be null, while the classes are part of the public API. I also considered keeping the raw message in brackets after a friendly sentence, but that would leave the English and the "null" on screen, and those are the very things that need to go. The detail is not lost to us either, since EventUtils.setError receives e.getMessage() right after the view call, and that line stays exactly as it is.

The Throwable that reaches onError may not be the SQLite exception itself. The record classes probably sit on a persistence layer that wraps database errors in its own exception, and the subscriber may wrap once more. So the lookup starts at the error and follows getCause() until it finds a type it knows or runs out of causes. If some layer drops the cause altogether, the user sees the general sentence, which is still better than a foreign message. Whether that happens here has to be checked against the base subscriber.

With examples, an exception wrapping a SQLiteFullException and carrying the message "database or disk is full" gives "删除失败~database or disk is full" today, and will give "删除失败~手机存储空间不足,请清理后再试". A plain RuntimeException with no message goes from "删除失败~null" to "删除失败~草稿未能删除,请稍后再试". A delete that returns 2 still gives "删除成功~".

I keep "删除失败~" as the opening of every failure text. The tilde style belongs to this screen, and a user who knows the old text will recognise the new one. The flag passed alongside is unchanged too, so a view that decides by the boolean behaves as before. MeasureApplyNormalFragment is the view that creates this presenter, and it probably just shows the string it is handed. It is worth checking that it does not compare the string with the bare "删除失败~", because that exact text is no longer sent on its own.

The sentences become private constants at the top of the class, next to one another, instead of literals inside nested callbacks. That lets whoever reviews the wording read the whole set at once and keep the tone even. String resources would be the more usual Android home, but the present texts are literals in this class, and moving them is a separate decision that would also touch the app's resource files.

The lookup itself is a small private static method taking the error and returning the full sentence. It needs neither the presenter's state nor the view, so the callback stays as short as it is now: check hasView, then pass false and the sentence. The order inside onError is untouched as well, with super.onError first, then the view, then the error event.

Some comments have to follow. The one in onError says the exception message is appended to the failure text, which stops being true. The note on the emitter should say what a zero count means to the user, since the wording now depends on that reading. A short description on deleteRecords is the right place to say that the view always gets a displayable sentence, and the header can say that the failure wording lives in this class.

A test should pin the text for each recognised type, once thrown directly and once wrapped in another exception, because the cause walk is the part most easily broken later. It should also cover an exception with a null message and check that "null" never appears, a zero row count giving the missing-draft sentence with false, and a positive count giving "删除成功~" with true. Finally, a detached view should still receive no call on either path.

@@ -4,11 +4,17 @@
  * deleteRecords wrap a blocking record write in an Observable that runs on the io scheduler and
  * delivers on the Android main thread through a ProgressSubscriber built with the caller's
  * context. Each success callback checks hasView before calling the view, so a view that has gone
- * away is skipped.
+ * away is skipped. The sentences shown to the user after a delete are also worded here: a failed
+ * delete is explained in plain Chinese, and the technical exception message goes to the error
+ * event only.
  */
 package com.solvitec.hs.yzc.app.measure.apply.normalfragment;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.CustomSubscriber;
@@ -28,6 +34,16 @@
 import java.util.List;
 
 class MeasureApplyPresenter extends BasePresenter<IMeasureApplyView> {
+
+    // Texts handed to the view after a delete. Every failure opens with DELETE_FAILED and is
+    // followed by one of the reasons below.
+    private static final String DELETE_SUCCESS = "删除成功~";
+    private static final String DELETE_FAILED = "删除失败~";
+    private static final String REASON_NOT_FOUND = "草稿不存在或已被删除";
+    private static final String REASON_STORAGE_FULL = "手机存储空间不足,请清理后再试";
+    private static final String REASON_BUSY = "数据正在使用中,请稍后再试";
+    private static final String REASON_STORAGE_ERROR = "手机存储读写出错,请稍后再试";
+    private static final String REASON_OTHER = "草稿未能删除,请稍后再试";
 
 
     public void loadPara(int busProjectParaId) {
@@ -82,12 +98,19 @@
         }, context));
     }
 
+    /**
+     * Deletes the draft and reports the outcome to the view together with a sentence that can be
+     * shown to the user as it is. A failure always names a reason, whether the delete found no
+     * row or threw an exception.
+     */
     public void deleteRecords(final Context context, final MeasureRecordsTab measureRecordTab) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Success means delete returned a positive row count.
+                // Success means delete returned a positive row count. A count of 0 means no stored
+                // row matched, which the user is told as a draft that does not exist any more or
+                // never did.
                 emitter.onNext(measureRecordTab.delete() > 0);
                 emitter.onComplete();
             }
@@ -97,19 +120,41 @@
                     public void onNext(Boolean aBoolean) {
                         EventUtils.setEvent(context, "实测实量:删除草稿");
                         if (hasView())
-                            getView().deleteRecordsResult(aBoolean, aBoolean ? "删除成功~" : "删除失败~");
+                            getView().deleteRecordsResult(aBoolean,
+                                    aBoolean ? DELETE_SUCCESS : DELETE_FAILED + REASON_NOT_FOUND);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
-                        // Unlike saveTask, a failed delete is also reported to the view, with the
-                        // exception message appended to the failure text.
+                        // Unlike saveTask, a failed delete is also reported to the view, with a
+                        // readable reason. The raw exception message is kept for the error event.
                         if (hasView())
-                            getView().deleteRecordsResult(false, "删除失败~" + e.getMessage());
+                            getView().deleteRecordsResult(false, describeDeleteFailure(e));
                         EventUtils.setError(context, "实测实量:删除草稿", e.getMessage());
                     }
                 }, context));
     }
 
+    /**
+     * Words the failure text for a delete that threw. The database error may be wrapped in other
+     * exceptions, so the causes are searched too; an error of no known type gets the general
+     * reason.
+     */
+    private static String describeDeleteFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException) {
+                return DELETE_FAILED + REASON_STORAGE_FULL;
+            }
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException) {
+                return DELETE_FAILED + REASON_BUSY;
+            }
+            if (cause instanceof SQLiteDiskIOException) {
+                return DELETE_FAILED + REASON_STORAGE_ERROR;
+            }
+        }
+        return DELETE_FAILED + REASON_OTHER;
+    }
+
 }
